Detection on small or cropped images can go wrong instead of simply failing. When PatternFinder fails, the fallback starts its corner searches 7 pixels out from the image center, or from the first estimate, without checking that these points lie inside the bitmap. The ring growth can also carry corner points one pixel past the border and then read pixels there. Detection should end with the usual NotFoundException whenever a starting point, the estimated center or a ring corner leaves the image, rather than reading outside the bitmap or building a center from meaningless points.

detect has two fallbacks. When a PatternFinder pass throws, it runs searchEdge from four seeds placed 7 pixels diagonally from a center: first from the image middle (gridWidth, gridHeight), then from the first estimate (centerX, centerY). Nothing checks that these seeds are inside the image. searchEdge calls isInside before every read, so it never reads outside. But when its first step already fails it backs off to the seed, then steps one pixel back along each axis, and returns that point. Given a seed more than one pixel outside the image, it returns a point outside the image.

Take a 10 × 10 bitmap, so gridWidth and gridHeight are 5. The seeds are (12, -2), (12, 12), (-2, 12) and (-2, -2). I trace the seed (12, -2) with deltas 1 and -1. The first step goes to (13, -3), which is outside, so searchEdge backs off to (12, -2). Neither axis walk runs. The x value drops to 11, and the result is (11, -1). The other seeds give (11, 11), (-1, 11) and (-1, -1). These four points average to (5, 5), a center that sits inside the image. Nothing downstream notices that it was built from points that all lie off the image. Under the new lines, isInside(-2, -2) fails and the original NotFoundException from PatternFinder is rethrown. That is the honest result: there was no pattern, and the fallback had no room to look for one.

I rethrow the caught exception rather than create a new one, because the real cause of the failure is that PatternFinder found nothing. The seeds form a rectangle, so checking two opposite seeds is enough to cover all four. The second fallback gets the same guard around centerX and centerY. After that I also reject a final center (centerX2, centerY2) that lies outside the image, since ring growth begins by reading at that point.

The ring loop has a similar gap. A ring corner from a previous search is the last pixel of the old color. So the next searchEdge call often fails on its first step, backs off, and returns the corner moved one pixel back along each axis. At the image border that point is outside. The bounds points built for the side checks are clamped only partly. For example, boundsXMax clamps both coordinates to at least 0, but nothing keeps its x below the width. scoreEdge then calls image.get on its first endpoint without a check, which probably reads the wrong bit or throws an unchecked index error. That would escape detect as something other than NotFoundException.

I stop the growth as soon as any of the four new corners falls outside the image, using the same break that a failed proportion or side check uses. The loop then keeps the previous ring. If that ring count is 5 or 7, detection goes on with corners that are all inside the image, which is the correct outcome for a symbol that fills the frame. Any other count ends in the existing NotFoundException. For images that worked before, every corner was already inside the image, so the result does not change. The comment saying the first two rings are accepted without checks is no longer fully true, so I reword it.

scoreEdge is public, so I also make it return 0 when either endpoint lies outside the image. Its comment already says 0 means a mixed or empty edge, and an edge that cannot be read fits that meaning best. Inside detect, 0 already means stop growing. A rounded sample between two inside endpoints stays inside the image, so the loop body needs no other check. I considered clamping every bounds coordinate on both sides instead. But that would quietly move the side being tested to a place it does not belong, and the result would still look valid.

A test should run detect on a bitmap of about 10 × 10 with no pattern and expect NotFoundException, not an index error or a result. It should also check a symbol whose outer ring touches the border: detection must still succeed when the fifth or seventh ring is inside the image. A unit test of scoreEdge should check that it returns 0 for an endpoint at x = -1 or x = width, and that it still returns 1 or -1 for uniform edges that lie inside the image.

@@ -68,7 +68,11 @@
             bottomRight = outerCorners[3];
         } catch (NotFoundException e) {
             // When PatternFinder fails, the fallback starts 7 pixels diagonally from the image
-            // center in each quadrant and walks outward over unset pixels.
+            // center in each quadrant and walks outward over unset pixels. An image too small to
+            // hold all four starting points keeps the original failure.
+            if (!isInside(gridWidth - 7, gridHeight - 7) || !isInside(gridWidth + 7, gridHeight + 7)) {
+                throw e;
+            }
             topLeft = searchEdge(new GridPoint(gridWidth + 7, gridHeight - 7, (byte) 1), false, 1, -1).toPoint();
             topRight = searchEdge(new GridPoint(gridWidth + 7, gridHeight + 7, (byte) 1), false, 1, 1).toPoint();
             bottomLeft = searchEdge(new GridPoint(gridWidth - 7, gridHeight + 7, (byte) 1), false, -1, 1).toPoint();
@@ -90,6 +94,10 @@
             bottomLeft2 = innerCorners[2];
             bottomRight2 = innerCorners[3];
         } catch (NotFoundException e) {
+            // Same guard as the first fallback, around the first estimated center.
+            if (!isInside(centerX - 7, centerY - 7) || !isInside(centerX + 7, centerY + 7)) {
+                throw e;
+            }
             topLeft2 = searchEdge(new GridPoint(centerX + 7, centerY - 7, (byte) 1), false, 1, -1).toPoint();
             topRight2 = searchEdge(new GridPoint(centerX + 7, centerY + 7, (byte) 1), false, 1, 1).toPoint();
             bottomLeft2 = searchEdge(new GridPoint(centerX - 7, centerY + 7, (byte) 1), false, -1, 1).toPoint();
@@ -97,6 +105,10 @@
         }
         int centerX2 = ResultUtils.round((topLeft2.x + bottomRight2.x + topRight2.x + bottomLeft2.x) / 4.0f);
         int centerY2 = ResultUtils.round((topLeft2.y + bottomRight2.y + topRight2.y + bottomLeft2.y) / 4.0f);
+        // Ring growth starts reading at this center, so a center outside the image is a failure.
+        if (!isInside(centerX2, centerY2)) {
+            throw NotFoundException.create();
+        }
         GridPoint pointA = new GridPoint(centerX2, centerY2, (byte) 1);
         nbCenterLayers = 1;
         GridPoint pointD = pointA;
@@ -109,7 +121,12 @@
             GridPoint tmpB = searchEdge(pointB, fromBlackPixel, 1, 1);
             GridPoint tmpC = searchEdge(pointC, fromBlackPixel, -1, 1);
             GridPoint tmpD = searchEdge(pointD, fromBlackPixel, -1, -1);
-            // The first two rings are accepted without checks. From the third ring on, the new
+            // A corner that leaves the image ends the growth at the previous ring, just as a
+            // failed proportion or side check does.
+            if (!isInside(tmpA.x, tmpA.y) || !isInside(tmpB.x, tmpB.y) || !isInside(tmpC.x, tmpC.y) || !isInside(tmpD.x, tmpD.y)) {
+                break;
+            }
+            // Beyond that, the first two rings pass unchecked. From the third ring on, the new
             // diagonal times n must be within 0.75 to 1.25 of the old diagonal times n + 2; for n
             // = 3 the new ring should be about 5/3 the size of the previous one.
             if (nbCenterLayers > 2) {
@@ -264,11 +281,16 @@
     }
 
     // Returns 1 or -1 for a mostly uniform edge depending on its start color, 0 for a mixed or empty edge
+    // or one with an endpoint outside the image
     public final int scoreEdge(GridPoint a, GridPoint b) {
         int ax = a.x;
         int ay = a.y;
         int bx = b.x;
         int by = b.y;
+        // An endpoint outside the image cannot be read, so the edge counts as mixed.
+        if (!isInside(ax, ay) || !isInside(bx, by)) {
+            return 0;
+        }
         float distance = ResultUtils.distance(ax, ay, bx, by);
         if (distance == 0.0f) {
             return 0;
